When two or more plans are ticked and the cancel button is pressed, the confirmation only asks whether to cancel "N笔委托". It does not say which plans those are or how much money they stand for. A single ticked plan gets a full summary. With several, the user has to trust that the ticks on a scrolled list are right before an irreversible cancellation.

The multi-plan confirmation should list every ticked plan, with its contract number, fund code, fund name and per-period amount. It should also show the combined per-period amount whenever every amount is a readable number. What is actually sent must not change.

Today the cancel button counts the ticked rows with getSelectedItems over the adapter's static checkbox map. When the count is not 1 and not at most 1, the confirm text is the single line "您确定撤销所选的" plus the count plus "笔委托吗？". The branch for exactly one row builds a detailed summary from DialogData at the ticked position. The multi-row branch reads nothing from DialogData for the message. It only reads it later, when OK is pressed, through getWTRQList, getWTBHList, getLSHList and getJJDMList. So the user confirms a batch cancellation without seeing its contents. That is the gap.

The information is already at hand. DialogData holds hth, jjdm, jjmc and mqtzje per row, indexed by the same positions that getSelectedItems returns. The request helpers already rely on that indexing. So the confirm text can be built from the same list of positions the request will use, in the same ascending order. I will take the selected list once in the multi-row branch, append the count prompt as before, and then call a new private helper. That helper appends one numbered line per position: contract number, fund code, fund name and amount per period followed by "(元)", matching the single-row wording.

For the total, I considered summing with Double. Amounts arrive as strings, though, and floating point would print values like 800.0000001. The text would also differ in style from the server's own amounts. BigDecimal keeps the digits the server sent and adds exactly, and toPlainString avoids exponent notation. It needs one import from the standard library. Parsing goes through a small helper. It returns null for an empty string, which it checks with StringUtils.isEmpty as the file already does for resp_cwxx, and for anything that throws NumberFormatException. If any ticked amount does not parse, I leave the total line out entirely rather than show a sum that silently skips a row. A wrong total is worse than none.

Two examples. Rows 1 and 2 are ticked, with hth "A1" and "A2", and mqtzje "500.00" and "300". Today the message is only "您确定撤销所选的2笔委托吗？". With the new lines, that prompt is followed by "1. 合同号：A1 …" and "2. 合同号：A2 …", each ending with its amount and "(元)". Then comes "每期投资金额合计：800.00(元)". If the second amount were an empty string instead, the two plan lines would still appear, the second with an empty amount, and there would be no total line.

The single-row branch is untouched, and so is the zero-selection message. The submit listener still re-reads the map and builds the request with the same helpers, so the count, the four parallel arrays and the "jj_cx_one" tag stay as they are. No protocol data changes. The only visible difference is the longer confirmation text in the multi-row case.

Edge cases. The positions come from walking keys 0 to size-1 of the adapter's map. I am indexing DialogData at the same positions that getWTBHList already indexes on OK, so no new out-of-range risk appears that the request path does not already have. The map size probably tracks the current response's row count, but that still has to be checked in the adapter. Null entries in hth or jjmc just print "null" through StringBuilder.append, the same as the single-row summary would. A negative or zero amount still parses and is summed as given. I do not want to second-guess server values.

The comment above the branch says two or more rows produce only a count prompt. That becomes false, so I will mend it to say the prompt is followed by one line per ticked plan and, when every amount parses, their total.

A test should tick two rows with known amounts and check three things: the confirmation text holds both contract numbers in ascending row order, the total equals the exact decimal sum, and the total line disappears when one amount is non-numeric. A test should also check that the request sent on OK carries the same count and arrays as before.

@@ -45,6 +45,7 @@
 import custom.android.widget.ScrollListView;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -621,7 +622,8 @@
 					StringBuilder info = new StringBuilder();
 					Logger.getLogger().d("喵喵selectItemPos",selectItemPos+"");
 					// Zero ticked rows show the no-selection message; two or more produce a count
-					// prompt, e.g. "3 笔"; exactly one produces a detailed summary of that plan.
+					// prompt, e.g. "3 笔", followed by one line per ticked plan and, when every
+					// amount parses, their total; exactly one produces a detailed summary of that plan.
 					if(getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size()!=1){
 						if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size()<=1) {
 							SysInfo.showMessage(FundDTCXActivity.this,
@@ -629,7 +631,9 @@
 							NBSEventTraceEngine.onClickEventExit();
 							return;
 						}else{
-						info.append("您确定撤销所选的"+getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size()+"笔委托吗？");
+						List<Integer> checkedRows = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected());
+						info.append("您确定撤销所选的"+checkedRows.size()+"笔委托吗？");
+						appendSelectedSummary(info, checkedRows);
 						}
 					}else{
 						// 只选中一条时以勾选的那一条为准，而不是最后点击的那一条
@@ -813,6 +817,45 @@
 		  }
 		 return ycdmList;
 	 }
+	/**
+	 * Appends one numbered line per ticked row (contract number, fund code and name, amount per
+	 * period) in the order of the list, then the total amount per period, which is left out when
+	 * any of the amounts cannot be read as a number.
+	 */
+	private void appendSelectedSummary(StringBuilder info, List<Integer> list) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean totalValid = true;
+		for (int i = 0; i < list.size(); i++) {
+			int pos = list.get(i);
+			info.append("\n").append(i + 1).append(". 合同号：")
+				.append(DialogData.hth[pos])
+				.append(" ").append(DialogData.jjdm[pos])
+				.append(" ").append(DialogData.jjmc[pos])
+				.append(" 每期：").append(DialogData.mqtzje[pos]).append("(元)");
+			BigDecimal amount = parseAmount(DialogData.mqtzje[pos]);
+			if (amount == null) {
+				totalValid = false;
+			} else if (totalValid) {
+				total = total.add(amount);
+			}
+		}
+		if (totalValid) {
+			info.append("\n每期投资金额合计：").append(total.toPlainString()).append("(元)");
+		}
+	}
+
+	/** Reads an amount text as a decimal, or null when it is empty or not a number. */
+	private BigDecimal parseAmount(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	  /**
 	   * Goes up by one when a new row is highlighted and down by one when the highlighted row is
 	   * tapped again.
